Card entries pile up in the card info manager: each created card stays under its cache key, and storing further cards never displaces an older one, so a long-lived key holds every message it has ever seen. Let whoever constructs the manager choose a maximum number of cards per cache key. Once a key is full, storing another card should drop the one stored earliest, which then reads as a miss. Updating a cached card must not change its place. A maximum below one should be rejected at construction. Without a maximum, everything behaves as today.

Both write paths only ever add. createCard fetches or creates the inner map for the cache key and assigns the card under its messageId, and putCard assigns into an existing inner map. Neither of them looks at how many cards the map already holds, so an inner map grows by one entry for every new message id. For a key that lives as long as a busy conversation, this means that every parsed card stays reachable, together with its strings and render data.

The limit belongs on the constructor as an optional second parameter, maxCardsPerKey. The right number depends on the screen or service that owns the manager, so a fixed constant would be a guess. The service code constructs the manager with only the bridge method, and that call has to keep compiling and keep getting an unbounded cache. I therefore default the parameter to a companion constant, UNLIMITED, which is Int.MAX_VALUE.

The limit counts cards per cache key and not across the whole manager. The structure is already nested by key, and a global limit would let one busy key push out the cards of a quiet one. It would also need an order that spans all inner maps. With a limit per key, each key can be handled on its own, with its own lock.

Next I have to decide which card goes first. Dropping the smallest messageId is tempting because it needs no extra state, but it is wrong when a user scrolls back through history. The card just created for an old message would have the smallest id and would be dropped at once. Order of storing avoids that, because the newest arrival is always last in line. ConcurrentHashMap does not remember insertion order, so I keep a LinkedHashSet of message ids per cache key beside it.

I also consider least-recently-used order, where a read would refresh a card. That would make getCard take a lock and modify shared state, whereas today it is a plain lookup in two concurrent maps. Reads are probably far more frequent than writes here, so I leave getCard as it is. For the same reason an update through putCard keeps the card's position: adding an id that is already in a LinkedHashSet does not move it. The rule stays simple, namely that the card stored first leaves first.

The cache property hands out the real ConcurrentHashMap, so other code can remove entries or a whole inner map without the manager noticing. If the order set kept such ids, it would overstate the number of cards and evict live ones too early. Before each bounded store I therefore discard ids that the inner map no longer contains. This costs a pass over at most maxCardsPerKey ids, which is fine for the small limits this option is meant for. I call containsKey for it explicitly, because contains on a ConcurrentHashMap has a legacy meaning that checks values. Cards that other code inserts directly into the map are not counted until they are stored through the manager, and I accept that.

Both write paths have to go through one helper, storeCard. If only createCard respected the limit, putCard could still add a new message id to an existing inner map and exceed it. putCard keeps its safe call, so a write for an unknown cache key is still dropped and creates nothing. When the key exists but the card has been evicted, putCard stores the card again as the newest one. That matches what it does now for any message id that is missing from an existing map.

On concurrency, the pruning, the write and the eviction must happen together for one key, so the helper synchronizes on that key's order set. Two threads storing different cards under one key then cannot both evict on the basis of an outdated count. Readers take no lock, so getCard may briefly see one card more than the limit between the write and the eviction, which is harmless. When the limit is UNLIMITED, the helper assigns the card and returns, without a lock and without recording any order, so the default path does the same work as before.

Take a limit of 2 and the key "chat", with createCard called for ids 101, 102 and 103. Under the present lines the inner map ends up with all three cards, and getCard("chat", 101) returns the first one. Under the new lines the third store makes the order set hold three ids, so 101 is removed from both the set and the map. getCard("chat", 101) then returns null, while 102 and 103 are still found. createCard itself still returns the new card in every case.

Now suppose that putCard updates 101 before 103 is created. The order remains 101, 102, so creating 103 still drops 101. If instead other code removes 101 through cache before 103 arrives, the pruning leaves only 102 in the order set. Adding 103 then brings it to two ids, and nothing is evicted.

A limit of zero or less has no useful meaning, because every card would be dropped the moment it was stored. I reject it with require in an init block, so the mistake surfaces where the manager is built and not later as unexplained misses. A limit of 1 is valid and keeps only the latest new card, since the id that was just added is last in the set and is never the one chosen for eviction.

Tests should pin down the example with ids 101 to 103, the unchanged position after an update, and the separation of two cache keys. They should also cover a removal made through cache, a putCard that adds a new id to a full key, and a putCard for an unknown key, which must still store nothing. Finally, a manager built with only the bridge method must keep every card, and a limit of 0 must throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parses a JSON message body into a CardInfo whose render data starts as LOADING, then stores it
  * and creates the inner map for a new cache key. putCard only updates an existing inner map, so it
  * has no effect for a cache key that createCard has not populated. getCard reads back by the same
- * two keys and returns null on any miss.
+ * two keys and returns null on any miss. When a maximum number of cards per cache key is set, storing
+ * a new card in a full inner map drops the card that was stored there first.
  */
 package card.cache
 
@@ -17,18 +18,32 @@
 
 /**
  * Card info manager for caching card information
+ *
+ * @param maxCardsPerKey how many cards to keep for each cache key, at least 1. The card stored
+ * first is dropped first; updating a cached card does not change its place. By default no card is
+ * dropped.
  */
 internal class CardInfoManager(
-    private val cardDependency: BridgeMethod
+    private val cardDependency: BridgeMethod,
+    private val maxCardsPerKey: Int = UNLIMITED
 ) : CardCache {
 
     // Map<cacheKey, Map<messageId, CardInfo>>
     private val cardCache: ConcurrentHashMap<String, ConcurrentHashMap<Long, CardInfo>> = ConcurrentHashMap()
 
+    // Map<cacheKey, messageIds in the order they were stored>, only filled when a maximum is set.
+    // Each set is guarded by its own monitor.
+    private val storeOrder: ConcurrentHashMap<String, LinkedHashSet<Long>> = ConcurrentHashMap()
+
+    init {
+        require(maxCardsPerKey > 0) { "maxCardsPerKey must be positive, was $maxCardsPerKey" }
+    }
+
     val cache: ConcurrentHashMap<String, ConcurrentHashMap<Long, CardInfo>>
         get() = cardCache
 
     override fun getCard(cacheKey: String, messageId: Long): CardInfo? {
+        // A card dropped because of maxCardsPerKey is a miss like any other.
         return cache[cacheKey]?.get(messageId)
     }
 
@@ -39,7 +54,7 @@
     ) {
         // Because of ?., the write is dropped when no inner map exists for cacheKey, and nothing
         // is created here.
-        cache[cacheKey]?.set(messageId, cardInfo)
+        cache[cacheKey]?.let { cards -> storeCard(cacheKey, cards, messageId, cardInfo) }
     }
 
     override fun createCard(
@@ -103,9 +118,47 @@
             null
         }?.also { cardInfo ->
             // Save to cache
-            cache.getOrPut(cacheKey) { ConcurrentHashMap() }[messageId] = cardInfo
+            val cards = cache.getOrPut(cacheKey) { ConcurrentHashMap() }
+            storeCard(cacheKey, cards, messageId, cardInfo)
         }
     }
 
-    companion object
+    /**
+     * Stores the card in the inner map of cacheKey and drops the earliest stored cards beyond
+     * maxCardsPerKey.
+     */
+    private fun storeCard(
+        cacheKey: String,
+        cards: ConcurrentHashMap<Long, CardInfo>,
+        messageId: Long,
+        cardInfo: CardInfo
+    ) {
+        if (maxCardsPerKey == UNLIMITED) {
+            cards[messageId] = cardInfo
+            return
+        }
+
+        val order = storeOrder.getOrPut(cacheKey) { LinkedHashSet() }
+        synchronized(order) {
+            // Cards can also be removed through cache, so forget ids that are no longer there.
+            order.retainAll { cards.containsKey(it) }
+
+            cards[messageId] = cardInfo
+            // Adding an id that is already present keeps its position.
+            order.add(messageId)
+
+            while (order.size > maxCardsPerKey) {
+                val oldestId = order.first()
+                order.remove(oldestId)
+                cards.remove(oldestId)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxCardsPerKey that keeps every card
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
